Log messages are handed to Android as a single entry however long they are, and the platform cuts an entry off after roughly four thousand bytes. Long stack traces and multi-line error payloads therefore lose their end, often the most useful part. Long messages should come out complete, as several consecutive entries under the same priority and tag, broken between lines where possible. Messages that fit should look as they do today.

Both print and printWithThrowable join the header and body, normalize the result and pass the whole string to one Log.println call. Nothing looks at its length. Android's log buffer holds a bit more than 4000 bytes per entry, counting the tag, and drops the rest without a word. Callers do send text that can grow: AndroidLogTarget prints formatted payload lines at ERROR through print, and errors with a throwable through printWithThrowable. A deep trace probably passes the limit easily, and then the causes at the bottom disappear.

I want the division to happen after normalize, because normalization can change the length and only the final string matters. Both methods end in the same call, so one private method that takes over from Log.println serves both, and the public signatures stay as they are. The limit is in bytes while String counts chars, so a plain cut every 4000 chars would still lose text in non-Latin scripts. A much lower char limit would be safe, but would break up ASCII messages that fit today. I therefore count one, two or three bytes per char. That overestimates surrogate pairs slightly, which errs on the safe side. A ceiling of 4000 leaves some room for the tag; an unusually long tag could still use that up.

Within the ceiling I prefer the last line break, so stack frames stay whole. The break at the cut is dropped, since a new entry starts a new line anyway. Only a single line that is too long by itself gets cut in the middle, and then never between the two halves of a surrogate pair. Later parts carry the same priority and tag but do not repeat the header text; repeating it would put words in the middle of a trace.

Take a final string of 100 lines, each 59 ASCII characters plus a line break, so 6000 bytes. Today it goes out in one call and the tail is lost. With the change, the first call gets the first 66 lines, 3959 characters without the closing break, and the second gets the remaining 34 lines, 2040 characters. A single line of 5000 ASCII characters followed by a break becomes parts of 4000 and 1001 characters. A string of 4000 characters plus a break gives one call without that break, not a second, blank entry. Anything counted as within 4000 bytes goes out in one call with exactly the same text, and an empty string still produces one call.

Tests should pin down those boundaries: exactly 4000 bytes, 4000 plus a trailing break, a multi-line string over the limit, and one overlong line. A run of 1500 euro signs should split after 1333, as each takes three bytes, and an emoji across the cut should stay intact. Each case should also check that priority and tag are the same on every call. The comment at the top speaks of one log line, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Turns a priority, tag and message into one Android log line. buildEntry makes a plain-text
+ * Turns a priority, tag and message into Android log output. buildEntry makes a plain-text
  * LogEntry, then its header and body are joined and the whole string is normalized. Log.println
- * writes the result under the caller's tag, without the prefix.
+ * writes the result under the caller's tag, without the prefix, in several parts if it is too
+ * long for one log entry.
  */
 package com.torrodex.coach.articles.litelog;
 
@@ -58,7 +59,7 @@
 
         message = normalize(message);
 
-        Log.println(priority, tag, message);
+        printParts(priority, tag, message);
     }
 
     public void print(final int priority, final String tag, final String messageKey) {
@@ -68,6 +69,40 @@
 
         message = normalize(message);
 
-        Log.println(priority, tag, message);
+        printParts(priority, tag, message);
+    }
+
+    // Android cuts an entry off a little above this size, and the tag counts towards it.
+    private static final int MAX_PART_BYTES = 4000;
+
+    private void printParts(final int priority, final String tag, final String message) {
+        int start = 0;
+        do {
+            final int end = partEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    // Returns the end of the part beginning at start: the last line break that fits, or the
+    // last whole character if a single line is too long.
+    private static int partEnd(final String message, final int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3; // UTF-8 size, never too low
+            if (bytes > MAX_PART_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
     }
 }
